The decoder rejects Base64 text whose final '=' padding was left off, returning null for strings such as "QQ" or "QUI". Many producers, such as URL-oriented encoders or token formats, routinely omit the padding. Callers need a way to accept such unpadded input. Plain decode must keep its current strict behaviour, so nothing that relies on rejecting bad lengths changes.

Today decode strips whitespace in place and then insists that the remaining count is a multiple of four: `if (len % 4 != 0) return null;`. All of the group logic after that assumes whole groups of four. The final group then checks the '=' characters in ch2 and ch3 and verifies that the unused low bits are zero. Because of this, the decoder already knows how to handle a short last group. It just refuses to reach that code unless the padding characters are literally present. Text with the padding dropped, which is a common variant, therefore always comes back as null.

The simplest faithful approach is to restore the missing padding before the length check, and only when the caller opts in. I keep `decode(String)` with its exact current contract by having it delegate to a new `decode(String, boolean allowMissingPadding)` with false. I considered making the lenient behaviour the default. That would quietly change results for anyone who uses a null return to detect truncated input, so an explicit flag is safer. I also considered teaching the last-group code to treat "past the end" as padding. That would scatter bounds checks through the existing branches. Padding the array up front reuses the tested padded-group path unchanged, including its canonical-bits checks.

The padding is added only when `len % 4 > 1`. A remainder of one is never valid Base64, because a single character carries only six bits, so "QUJDQ" still returns null even with the flag on. The existing comment about five characters returning null therefore stays true. The stripped array may be exactly `len` long, so it cannot simply be extended in place. I copy the first `len` characters into a new array rounded up to the next multiple of four and fill the tail with '='. Leftover characters past `len` in the old array are ignored, as the whitespace-removal contract requires. Input that already carries one of two '=' characters, such as "QQ=", is padded to "QQ==" and accepted as well. That seems reasonable for a lenient mode.

For examples: "QQ" currently gives null. With the flag it becomes "QQ==". Then b0 is 16 and b1 is 16, `b1 & 15` is 0, and the result is the single byte 65. "QUI" currently gives null. With the flag it becomes "QUI=", with b0 16, b1 20 and b2 8. Since `b2 & 3` is 0, it yields 65 and 66. "QUJ" with the flag becomes "QUJ=". J is 9 and `9 & 3` is 1, so it still returns null. Non-canonical trailing bits stay rejected.

A test should pin down several cases. `decode(s)` and `decode(s, false)` should agree for padded and unpadded inputs. Two- and three-character tails should decode with the flag. A one-character remainder should still give null. Whitespace inside unpadded input, for example "Q Q", should be stripped before the padding is computed. Empty input should still give an empty array.

@@ -76,12 +76,30 @@
 
     // 字符编码转换为二进制字节码
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Same as decode(String), but when allowMissingPadding is true a last group of two or three
+     * characters is accepted as if the missing '=' characters were present.
+     */
+    public static byte[] decode(String data, boolean allowMissingPadding) {
         if (data == null)
             return null;
 
         char chars[] = data.toCharArray();
         int len = removeWhiteSpace(chars);
         // After stripping, "QU JD" has 4 characters and forms one group; 5 characters return null.
+        // With allowMissingPadding, 6 or 7 characters are padded with '=' to 8; a remainder of one
+        // character still returns null.
+        if (allowMissingPadding && len % 4 > 1) {
+            char padded[] = new char[len + 4 - len % 4];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int p = len; p < padded.length; p++)
+                padded[p] = '=';
+            chars = padded;
+            len = padded.length;
+        }
         if (len % 4 != 0)
             return null;
         int bytes = len / 4;
